When a user pulls up at the end of the related-group list, nothing tells them there are no more groups. The indicator just closes, or an empty page is silently ignored. The list should say clearly that it is complete, using the same message the empty first load already shows.

The pull-up path in `onPullUpToRefresh` requests another page only while `page.getPage_index()` is below `page.getPage_total()`. Otherwise it calls `lvGroup.finishRefresh` and stops. In `onSearchGroupByTag`, an empty or null `tempList` is handled only when `isPullDown` is true: it then shows "没有更多的相关群组了" in the loading view. On a pull-up, an empty page does nothing at all. In both pull-up cases the user gets a spinner that closes with no explanation, which looks much like a failed request.

Putting this message into `loadingUI` on a pull-up would be wrong. That view reports the state of the whole list and would cover rows that are already listed. A toast through `ToastUtils.show(this, ...)` fits better. The file already uses it for failures, and it leaves the list in place. I want one small private helper that both places call, so the text and the way it is shown stay together. It reuses the Chinese text already in the file, so users see the same wording whether the first load or a later pull-up runs out.

There is one edge case in the pull-up method. When `page` is still null, no load has succeeded yet, and a pull-up only closes the indicator. Claiming "no more groups" then would be false, so the toast is guarded by `page != null`. The pull-down branch keeps its loading-view message unchanged. The failure branch and the non-OK result branch keep their own toasts. Nothing outside this activity changes, and the caller that starts it with an Intent is unaffected. A test should check three things: a pull-up on the last page shows the toast and sends no request; a pull-up before any response shows nothing; and an empty page returned for a pull-up request shows the toast while leaving `data` and the adapter rows as they are.

Example: with `page_index` 3 and `page_total` 3, a pull-up today only closes the indicator. After the change it closes the indicator and shows "没有更多的相关群组了". With `page_index` 2 of 3, page 3 is still requested exactly as before, and if that response carries an empty list, the user now sees the same toast instead of nothing.

@@ -111,6 +111,9 @@
 				if (tempList == null || tempList.isEmpty()) {
 					if (isPullDown) {
 						loadingUI.loadingResult("没有更多的相关群组了");
+					} else {
+						// A pull-up that yields an empty page means the list is already complete.
+						showNoMoreGroups();
 					}
 				} else {
 					// Reloads replace the list with the new page; pull-up results are appended,
@@ -164,9 +167,19 @@
 		if (page != null && page.getPage_index() < page.getPage_total()) {
 			searchGroupByTag(page.getPage_index() + 1);
 		} else {
-			// no further page: just end the refresh
+			// no further page: end the refresh and, once a page has loaded, tell the user
 			lvGroup.finishRefresh(this, lvGroup,page , isPullDown);
+			if (page != null) {
+				showNoMoreGroups();
+			}
 		}
+	}
+
+	/**
+	 * Tells the user that a pull-up found no further related groups; the listed rows stay as they are.
+	 */
+	private void showNoMoreGroups() {
+		ToastUtils.show(this, "没有更多的相关群组了");
 	}
 
 	@Override
